The login screen forgets which login the user has chosen whenever the activity is recreated. Someone who switches to password login and then rotates the device is put back on code login. The forgot-password link is hidden again, and the toggle button offers password login once more. The screen should come back the way the user left it, with the same login form, the same button label and the same visibility of the forgot-password link. A fresh start of the screen must still open on code login, and the toggle must keep working as it does today.

The screen keeps both login fragments in one frame and switches between them with show and hide. initFragment always ends on the same state: it shows codeLoginFragment, hides passwordLoginFragment and sets mForget to GONE. It does this on a first start and on every recreation alike. The fragments themselves survive, because they are found again by tag, but nothing records which of them the user was looking at.

The only record of the current mode is the text of mUsePassword, which the click listener compares with "使用密码登录". A button does not normally save its text, so a recreated activity shows the label from the layout again. The comment in initFragment about the reset label accepts exactly this. Label, link and fragment therefore agree with each other after a rotation, but all three have lost the user's choice.

The natural place for the choice is the activity's saved instance state. It covers a configuration change as well as a recreation after the system has killed the process, and it disappears when the user really leaves the screen. A preference would outlive that and change how a fresh start looks, which is not wanted. Setting freezesText on the button would only bring back the label, and only after onCreate has run, so the label would then contradict the fragment that is showing.

I keep the label as the toggle state and do not add a boolean field beside it, because two records of the same thing can drift apart. onSaveInstanceState stores whether the label equals "使用验证码登录", the text that the button carries while password login is showing. onCreate reads that value and passes it to initFragment, with false as the fallback when there is no saved state.

Restoring password login needs the same three steps as the first branch of the click listener: set the label, make mForget visible, and show one fragment while hiding the other. I move those steps into showPasswordLogin and call it from both places, so a restored screen cannot differ from one reached by a tap. The else branch stays where it is, since code login is already the state that initFragment sets up and nobody else needs that code.

The order in initFragment matters. Its own transaction is committed first, so the fragments are added or found before showPasswordLogin commits the second one. commit only queues the work and the fragment manager runs the queue in order, so password login is the final state, and I expect no flash of code login because both run before the first frame. On a fresh start the second transaction never happens and the label is not touched, which keeps that path as it is. LoginTest and ServicesTest both build the activity with setup() and no saved state, so they take this path.

Take a user who taps the toggle once and then rotates. At that moment the label is "使用验证码登录" and mForget is VISIBLE. Today the new activity shows code login with mForget GONE and the layout's label. With the change the saved value is true, so password login, the visible link and "使用验证码登录" all come back, and the next tap goes to the else branch and returns to code login. A user who taps twice before rotating has the label "使用密码登录", so the saved value is false and code login shows, as it does now.

A test should tap mUsePassword once, recreate the activity, and check the label, the visibility of mForget and which of the fragments tagged "code" and "password" is hidden. It should then tap again and expect code login, which proves that the label and the fragments still agree. A second case should recreate without any tap and expect code login with the link hidden. Recreating twice in a row is also worth covering, because the second save reads a label that was itself restored. The comments that describe the starting state have to mention the saved choice, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts two login fragments in one frame, code login and password login, and switches between them
  * with show and hide rather than replace, so both stay in the fragment manager. initFragment adds
- * both once, under the tags "code" and "password", and starts with code login showing. The toggle
+ * both once, under the tags "code" and "password", and starts with code login showing, unless the
+ * saved state says that password login was showing before the activity was recreated. The toggle
  * button's own text decides which fragment to show next, and the forgot-password link is visible
  * only while password login is showing.
  */
@@ -17,18 +18,28 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PASSWORD_LOGIN = "passwordLogin"
+    }
+
     private lateinit var codeLoginFragment: CodeLoginFragment
     private lateinit var passwordLoginFragment: PasswordLoginFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        initFragment()
+        initFragment(savedInstanceState?.getBoolean(STATE_PASSWORD_LOGIN) ?: false)
         initView()
     }
 
-    private fun initFragment() {
-        // After a configuration change the fragment manager has restored both: they are found by
-        // tag and shown as the reset label says, not added again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is the toggle state, so it also tells which login is showing.
+        outState.putBoolean(STATE_PASSWORD_LOGIN, mUsePassword.text == "使用验证码登录")
+    }
+
+    private fun initFragment(passwordLogin: Boolean) {
+        // After a recreation the fragment manager has restored both: they are found by tag and
+        // not added again, and passwordLogin tells which of them was showing.
         codeLoginFragment = supportFragmentManager.findFragmentByTag("code") as CodeLoginFragment? ?: CodeLoginFragment()
         passwordLoginFragment= supportFragmentManager.findFragmentByTag("password") as PasswordLoginFragment? ?: PasswordLoginFragment()
         val transaction = supportFragmentManager.beginTransaction()
@@ -44,6 +55,20 @@
 
         transaction.commit()
 
+        // Code login is the starting state, so only password login has to be put back.
+        if (passwordLogin) {
+            showPasswordLogin()
+        }
+    }
+
+    // Shows password login with its forgot-password link and switches the label to match.
+    private fun showPasswordLogin() {
+        mUsePassword.text = "使用验证码登录"
+        mForget.visibility = View.VISIBLE
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.show(passwordLoginFragment)
+            .hide(codeLoginFragment)
+        transaction.commit()
     }
 
     private fun initView() {
@@ -58,12 +83,7 @@
             // login is showing, so a tap shows password login and switches the label to the other
             // string.
             if (mUsePassword.text == "使用密码登录") {
-                mUsePassword.text = "使用验证码登录"
-                val transaction = supportFragmentManager.beginTransaction()
-                mForget.visibility = View.VISIBLE
-                transaction.show(passwordLoginFragment)
-                    .hide(codeLoginFragment)
-                transaction.commit()
+                showPasswordLogin()
             } else {
                 // This branch reverses the one above: it shows code login, hides the
                 // forgot-password link and puts the first label back.
